The click listener on the onboarding language screen knows only one action: confirm what the list has selected. With nothing selected, that means English, so someone who already has another language saved and just wants to move on can end up with a changed language and a recreated activity.

Please support skipping, as action 1. It should leave the saved language in force whatever the list highlights, never recreate the activity, still count the splash step as finished, and report a "language_skip" analytics event in place of "language_done". Action 0 must behave as it does today.

The listener takes an integer action, and its `when` has a single branch, for 0, marked as done. That branch reports "language_done", sets "afterSplashScreen" to false, and then takes the selected item from the adapter as the user's choice. Any other action matches nothing, so a listener built with 1 swallows the tap without effect. There is no way to finish this screen that does not also treat the state of the list as a decision.

That matters because an empty selection is not neutral. The comment beside the adapter read says that with nothing selected the code falls back to "en", and that this spares a first-time user who keeps English a restart. It holds when nothing else is stored. With "fr" stored and nothing selected, though, confirming yields "en", the stored value read into `prevLang` is "fr", and a real difference between the two is what leads to `recreate()`. The user who wanted to leave things alone gets English.

I could make the fallback for an empty selection the stored language instead of "en". That would alter what action 0 gives today, and it would not help when a row is highlighted that the user does not mean to confirm. Skipping is a different intention from confirming, and the constructor already has an `action` argument meant to carry that kind of distinction. A second action value is therefore the natural place for it, and the known caller, which passes 0 from `OnBoardingLanguageFragment`, needs no change.

The two actions share their beginning: the same activity check before the analytics call, and the same preference write that closes the splash step. I would let both enter one branch rather than copy that part. Only the event name differs, so it is picked from the action. Once the preference is applied, skipping sets `fragment.languageCode` to the stored language and returns, before the adapter is consulted. The return is what guarantees that neither the highlighted row nor the restart code can play a part.

Setting `languageCode` deserves a thought, since skipping could simply leave it alone. The fragment probably reads that property elsewhere, and a value left from some earlier state could disagree with the language in force. Giving it the stored code keeps the two in step. Nothing needs to be saved, because the value has just come from the preferences.

Now both paths need the stored code, so I would read it in one small private function with the same "applanguage" key and the same "en" default. The result there is a non-null `String`, which takes a further fallback because `getString` is declared nullable; with a non-null default that fallback should not alter what `prevLang` holds. As callers will choose between two numbers, I would also name them in a companion object, as constants with the values 0 and 1, so a literal 0 goes on meaning confirm.

Take "fr" stored and a "de" row highlighted. Under the present lines, action 1 does nothing at all: no event, no preference write. Under the new ones it reports "language_skip" when the activity check passes, puts false in "afterSplashScreen", leaves `languageCode` at "fr" and stops. With no language stored, the same action gives "en" and still stores nothing, so the absence of a saved choice is preserved.

A test should pin down those two cases for action 1, checking that `recreate()` is not called and "applanguage" is not written. It should also confirm that action 0 still reports "language_done" and still takes its language from the list, including the fall back to "en". The class comment speaks of action 0 alone, so it has to describe the second one as well. A control on the screen that passes the new action still has to be wired up separately; until then users see no difference.

@@ -8,6 +8,9 @@
 /**
  * Action 0 confirms the language chosen on the onboarding language screen, which has already moved
  * on to the feature pager.
+ *
+ * Action 1 leaves the same screen without choosing: the saved language stays in force whatever row
+ * is highlighted in the list, and the activity is never recreated.
  */
 class LanguageClickListener(
     val fragment: OnBoardingLanguageFragment,
@@ -15,13 +18,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> { // done
+            ACTION_DONE, ACTION_SKIP -> {
                 val connectivityHelper = lazyOf(fragment.sharedPref)
                 val ctx2 = fragment.activity
                 if (ctx2 is com.obbetor.wifianalyzer.ui.MainActivity) {
                     AnalyticsLogger.logAnalyticsEvent(
                         ctx2,
-                        "language_done"
+                        if (action == ACTION_SKIP) {
+                            "language_skip"
+                        } else {
+                            "language_done"
+                        }
                     )
                 }
                 // Read before setFromSplash(true) below changes it, so the log shows the state on
@@ -31,6 +38,12 @@
                 val editor = fragment.sharedPref.prefs.edit()
                 editor.putBoolean("afterSplashScreen", false)
                 editor.apply()
+                if (action == ACTION_SKIP) {
+                    // The stored language is the one already in force, so there is nothing to save
+                    // and no activity to recreate, whatever row the list highlights.
+                    fragment.languageCode = savedLanguage()
+                    return
+                }
                 val selectedLanguage = fragment.adapter.selectedItem
                 // With nothing selected this falls back to "en", the same default read below, so a
                 // first-time user keeping English gets no restart.
@@ -39,7 +52,7 @@
                     "languageadaptor",
                     "defaultLanguage ${fragment.selectedLanguage?.code} and selectedLanguage ${selectedLanguage?.code} and from splash $fromSplash and defaultLanguage is ${fragment.selectedLanguage}"
                 )
-                val prevLang = fragment.sharedPref.prefs.getString("applanguage", "en")
+                val prevLang = savedLanguage()
                 Log.e("languageadaptorselected", "selected $prevLang ")
                 Log.e("languageadaptorselected", "selectedLanguageCode ${fragment.languageCode} ")
                 // Only a real language change recreates the activity; choosing the current
@@ -66,4 +79,19 @@
             }
         }
     }
+
+    /** The stored language code, or "en" when none has been stored yet. */
+    private fun savedLanguage(): String =
+        fragment.sharedPref.prefs.getString("applanguage", "en") ?: "en"
+
+    companion object {
+        /** Confirms the language selected in the list. */
+        const val ACTION_DONE = 0
+
+        /**
+         * Keeps the saved language and ignores the list. The splash step still counts as finished,
+         * as it does for [ACTION_DONE].
+         */
+        const val ACTION_SKIP = 1
+    }
 }
